When a Follow session is played in read mode, the emailed report leaves out the sentence about auditory repetitions and puts nothing in its place. A therapist reading the report cannot tell whether the patient chose not to replay sentences or whether replaying was never possible. The report should say plainly, for read-only sessions, that sentences were shown as text only and no auditory repetitions were available. Listen and combined sessions, and the existing stimulus and hint wording for every mode, should stay exactly as they are.

Today this builder returns an empty string from getActivitySpecificInfo for every session. The header comment states the other side of this. When the stored play mode is 1, the base builder drops its auditory repetition sentence, "so read-only sessions report no repetitions." The two together mean that a read-mode report says nothing at all about repetitions. The reader never learns why, and the gap can look like data that was left out.

The comment in getActivitySpecificInfo sets the contract: the empty string carries no leading space, so nothing lands between the auditory part and the score footer. The base probably concatenates whatever this method returns straight after the auditory part. A non-empty value therefore has to begin with a single space to read as a new sentence. It should stay empty in every other case so that listen and combined reports keep their current layout.

I want the explanation to appear only when the play mode is read. Mode 1 is exactly the case where the base omits the repetition sentence, so the new sentence fills that gap and nothing else. In modes 0 and 2 the base still writes its own repetition sentence, and a second remark there would be redundant. For a mode outside 0, 1 and 2 the report already leaves the sentence type and hint type blank. Claiming anything about repetitions there would be guessing, so those modes keep returning an empty string.

The check needs the same meaning of "read" that getSentenceType and getHintType already use. Both compare getPlayMode() against the bare numbers 0, 2 and 1, and a comment above getSentenceType is the only key to what those numbers mean. With a third method branching on mode, I would rather give the three values names once at the top of the class: PLAY_MODE_LISTEN, PLAY_MODE_READ and PLAY_MODE_BOTH. Then the new check and the two existing mappings visibly agree on which value is read mode. The values stay 0, 1 and 2, and the comparisons keep their current order, so both mappings return what they return now. The old "play modes" comment becomes a pointer to the constants.

For the wording, I considered a string resource like the others the class uses. That means adding an entry to the app's string resources, which sits outside this class, and an R.string reference to an entry that does not exist yet would not compile. The class already builds part of its wording from literals: getAnswerType returns "answer correctly" or "answers correctly" as plain English strings. So I keep the sentence as a private constant in the same style, where a later move to resources would be a one-place job.

I considered overriding the base's auditory part so that it writes a different sentence in read mode instead of omitting one. That would mean knowing how the base decides and formats it, and changing behaviour shared with sibling builders. getActivitySpecificInfo already exists as the per-activity hook for exactly this kind of remark. It already sits in the right position, between the auditory part and the score footer, so using it keeps the change inside this class.

Take a session with the stored mode at 1. Now getActivitySpecificInfo returns "", and the text moves straight from the auditory part to the score footer with no mention of repetitions. After the change it returns " Sentences were shown as text only, so no auditory repetitions were available.", with one leading space. With the mode at 0 it returns "" both before and after, and getSentenceType still returns the listen wording. A stored mode of 5 still gives "" from all three methods.

getPlayMode reads preferences on every call, so the new check reads the same value the base and the two mapping methods read while the report is built. If the preference is unchanged during building, the read-only sentence and the read-mode stimulus and hint wording always appear together. I leave getPlayMode itself untouched, because the base's auditory check depends on it and its result must not change.

Two comments become false and need mending. The class header says there is no activity-specific sentence; it should now say that one appears only in read mode and explains the missing repetitions. The comment inside getActivitySpecificInfo should describe both branches: the leading space for the read-mode sentence, and the empty return with no leading space everywhere else. The comment in getHintType about sharing getSentenceType's mapping stays true.

A test should build a report with the Follow mode preference set to 1 and check that getActivitySpecificInfo returns the sentence with exactly one leading space. It should also check that modes 0, 2 and an out-of-range value such as 5 return an empty string. Alongside that, it should pin getSentenceType and getHintType for modes 0, 1 and 2 to their listen, read and both resources, and confirm an unknown mode still gives empty strings, so the switch to named constants changes no output.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Follow activity's wording. Stimulus and hint text vary with the stored play mode,
- * there is no activity-specific sentence, and levels come from the Follow level table. Play mode 1
- * also makes the base omit its auditory repetition sentence, so read-only sessions report no
- * repetitions.
+ * and levels come from the Follow level table. Play mode 1 also makes the base omit its auditory
+ * repetition sentence, so read-only sessions report no repetitions; in that mode alone the
+ * activity-specific sentence explains that no auditory repetitions were available.
  */
 package com.zennedex.advancedcomprehensiontherapy.utils.emails;
 
@@ -18,14 +18,28 @@
 
 public class FollowEmailBuilder extends BaseEmailReportBuilder {
 
+    // Stored Follow play modes, as returned by getPlayMode.
+    private static final int PLAY_MODE_LISTEN = 0;
+    private static final int PLAY_MODE_READ = 1;
+    private static final int PLAY_MODE_BOTH = 2;
+
+    // Explains, for read-only sessions, why the report carries no auditory repetition sentence.
+    private static final String READ_ONLY_REPETITION_NOTE =
+            "Sentences were shown as text only, so no auditory repetitions were available.";
+
     public FollowEmailBuilder(String activityType, DaoSession daoSession, Context context) {
         super(activityType, daoSession, context);
     }
 
     @Override
     protected String getActivitySpecificInfo() {
-        // Empty with no leading space, so nothing is inserted between the auditory part and the
-        // score footer.
+        // In read mode the base omits its auditory repetition sentence, so say why; the leading
+        // space separates this sentence from the text before it.
+        if (getPlayMode() == PLAY_MODE_READ) {
+            return " " + READ_ONLY_REPETITION_NOTE;
+        }
+        // Every other mode gives an empty string with no leading space, so nothing is inserted
+        // between the auditory part and the score footer.
         return "";
     }
 
@@ -59,14 +73,14 @@
         return getString(R.string.email_follow_stimulus_summary, getSentenceType());
     }
 
-    // play modes: 0 = listen, 1 = read, 2 = both
+    // play modes: see PLAY_MODE_LISTEN, PLAY_MODE_READ and PLAY_MODE_BOTH
     private String getSentenceType() {
         int playMode = getPlayMode();
-        if (playMode == 0) {
+        if (playMode == PLAY_MODE_LISTEN) {
             return getString(R.string.email_follow_sentence_type_listen);
-        } else if (playMode == 2) {
+        } else if (playMode == PLAY_MODE_BOTH) {
             return getString(R.string.email_follow_sentence_type_both);
-        } else if (playMode == 1) {
+        } else if (playMode == PLAY_MODE_READ) {
             return getString(R.string.email_follow_sentence_type_read);
         }
         // Any mode other than 0, 1 or 2 leaves the sentence type blank in the stimulus summary.
@@ -78,11 +92,11 @@
         // Same mode mapping as getSentenceType, with the hint wording for each mode; unknown modes
         // give an empty string.
         int playMode = getPlayMode();
-        if (playMode == 0) {
+        if (playMode == PLAY_MODE_LISTEN) {
             return getString(R.string.email_follow_hint_type_listen);
-        } else if (playMode == 2) {
+        } else if (playMode == PLAY_MODE_BOTH) {
             return getString(R.string.email_follow_hint_type_both);
-        } else if (playMode == 1) {
+        } else if (playMode == PLAY_MODE_READ) {
             return getString(R.string.email_follow_hint_type_read);
         }
         return "";
